A screen that asks for followed live rooms or for the tip switch list hears nothing when the call returns a bad status or an empty body, and none of the three requests reports a body that cannot be parsed. The screen cannot stop its loading state or offer a retry. Every reply handled should reach each registered listener once, with its tag. Failures should look as they do when the server refuses: empty room lists, a null liver list, a false result for a toggle. A listener that registers or unregisters during a callback must not disturb delivery to the others.

Three kinds of reply arrive in onResponse, and they do not treat failure the same way. Codes 1 and 2 put everything, the listener loop included, inside a check for status 200 and a non-empty body. Code 3 keeps its loop outside that check, so a toggle that fails at the transport level is still announced with isSuccess false. The two list requests just end in silence.

The second gap is the single try block around the whole switch. When new JSONObject(response) throws, control jumps to the catch, which prints the stack trace and returns. The listener loops sit inside that try, so they are skipped for all three codes, code 3 included. A proxy error page with status 200 is enough to cause it.

This matters because the callback is the only way a caller learns that its request is over. FocusLiveActivity is a SwipeRefreshLayout.OnRefreshListener and calls focusAnchor(0); it probably ends its refresh indicator in onLiveRoomsLoaded, though I still have to check that. If so, a 500 leaves the indicator running with no hint that anything went wrong.

Take code 1 with status 500, any body and tag 0. Today the condition responseCode == 200 is false, the case breaks, and no listener is called. What I want is onLiveRoomsLoaded(false, empty list, empty list, 0) for each listener. That is the shape a refusal by the server already has, so a listener needs no new branch to understand it.

For code 2, suppose status 200 and a successful body whose response_data holds one good object followed by a bare number. The loop adds the first LiverInfo, then getJSONObject(1) throws and nobody is told. Under the new code the catch sets isSuccess back to false and liverInfos back to null, and onLiversLoaded(false, null, tag) goes out. I don't want to hand over the one entry that parsed: a short list marked as a success would look complete, and one marked as a failure would break the rule that this list is null on failure.

That null is an inconsistency I keep on purpose. The room lists are empty on failure while the liver list is null, and LiveNoticeActivity implements onLiversLoaded against the present behaviour. Making the two alike would be tidier, but a listener may tell failure apart by the null, and nothing in this need calls for changing it. I'd rather write the difference down on the interface, where implementers look.

The way to do this is to separate reading the reply from announcing it. I declare the result values first, in their failed state, let parsing fill them in, have the catch restore them, and then deliver once after the try. The alternative the code suggests is an else branch in cases 1 and 2 plus loops in the catch. That would mean up to three copies of each callback call, and the catch would need its own switch on requestCode. With one delivery point, no path can leave it out.

This also removes the repeated status check and JSON parsing from the three cases. A single condition covers them, and the inner switch only concerns the two requests that carry data. Code 3 has no payload to read, so its outcome is just ResponseParser.isSuccess. The loops that build the lists can stay as they are, since only their surroundings change. An unknown request code still calls nobody, because the delivery switch has no branch for it.

Delivery has a weakness of its own. The loops iterate directly over listeners, while removeListener and addListener are public and can be called from a callback. With three listeners where the first removes itself, the next step of the iterator throws ConcurrentModificationException, which the JSONException catch does not cover. With two, the result depends on the ArrayList implementation: the second listener is either skipped silently or the same exception is thrown. Announcing failures makes this more likely to matter, because a failed load is a natural moment for a screen to give up and unregister.

So I iterate over a copy of the list. A copy alone has a side effect I don't like: if one listener removes another that has not been reached yet, the removed one would still be called, which is unpleasant for a screen being torn down. Checking listeners.contains before each call avoids that. The check costs almost nothing for a handful of listeners. A listener added during delivery is not in the copy, so it first hears the next reply.

The tag needs care because its type depends on the code. Codes 1 and 2 cast it to int, and code 3 passes the object through untouched. I keep both casts where the callbacks are made, so a failed toggle returns the same Bundle with uid, status, position and flag. LiverNoticeAdapter starts toggles through switchAnchorTips, and with that Bundle a listener can put the right row back when the reply turns out to be unreadable, which is impossible today.

Some replies that used to vanish will now appear as failures, and one deserves a check against the server. For code 1, response_data is read with getJSONObject. If the endpoint encodes an empty result as an array, that call throws and the listener gets a failure instead of two empty lists marked successful. It is still better than silence, and I won't guess at a second accepted format here. I should also check that no screen repeats its request immediately on every failure, since failures now actually reach it.

Several comments become false or incomplete along with this. The remark that unusable replies to code 1 are dropped has to go, and so does the one saying code 3 skips listeners when the body does not parse. The class comment, the interface and the notes in the three request methods should all say that failures come back through the same callback. The add and remove methods should say what happens when they are called from inside one.

Tests can call onResponse directly with a recording listener. For codes 1 and 2 they should cover status 500, an empty body, a body that is not JSON, and a list with a broken second entry, asserting exactly one call, isSuccess false, the right empty or null lists and the original tag. For code 3, a body that is not JSON should give false and the very same Bundle. Further cases should register three listeners and have the first remove itself, expecting the other two to be called, then have it remove the second, expecting only the third to follow. A successful reply for each code should show that the good path is unaffected.

@@ -5,7 +5,9 @@
  * code (1 = followed live rooms and offline anchors, 2 = tip switch list, 3 = toggle one anchor)
  * plus a tag. onResponse switches on that code to choose the parser and the callback, and returns
  * the tag to listeners. A listener hears a reply only if it is registered when that reply is
- * handled, and the list keeps it until it is removed.
+ * handled, and the list keeps it until it is removed. Every reply ends in one call per listener: a
+ * bad status, an empty body or a body that cannot be parsed is passed on as a failure, with the
+ * tag, just like a failure that the server reports itself.
  */
 package com.quavovo.hsing.utils;
 
@@ -37,13 +39,24 @@
 
     /**
      * In every callback, position or data is the tag given to the request method, so a caller can
-     * match a reply to the item it asked about.
+     * match a reply to the item it asked about. isSuccess is false for every reply without a usable
+     * result, whether the server refused the request, the call itself failed or the body could not
+     * be parsed.
      */
     public interface LiveRoomListener {
+        /**
+         * On failure both lists are empty, never null.
+         */
         void onLiveRoomsLoaded(boolean isSuccess, ArrayList<LiveKRoom> liveKRooms, ArrayList<UserItem> offlineUser, int position);
 
+        /**
+         * On failure liverInfos is null.
+         */
         void onLiversLoaded(boolean isSuccess, ArrayList<LiverInfo> liverInfos, int position);
 
+        /**
+         * On success and on failure, data is the Bundle built by switchAnchorTips.
+         */
         void onSwitchAnchorTips(boolean isSuccess, Object data);
     }
 
@@ -74,13 +87,15 @@
 
     public void addListener(LiveRoomListener listener) {
         // Adding a listener that is already registered is ignored, so it gets one call per reply.
+        // A listener added from inside a callback first hears the next reply.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void removeListener(LiveRoomListener listener) {
-        // Removing a listener that is not registered does nothing.
+        // Removing a listener that is not registered does nothing. One removed from inside a
+        // callback hears nothing more, and the others still get the reply being handled.
         listeners.remove(listener);
     }
 
@@ -89,7 +104,7 @@
      */
     public void loadAnchorTipsSwitch(int position) {
         // Request code 2 sends the reply to onLiversLoaded, and position returns as the Object tag
-        // in onResponse.
+        // in onResponse. A failed call ends in the same callback, with a null list.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "KTV.GetAnchorTipsSwitch");
         params.put("uid", HSingApplication.getContext().getUid());
@@ -107,6 +122,7 @@
         params.put("uid", HSingApplication.getContext().getUid());
         params.put("token", HSingApplication.getContext().getToken());
         // Request code 1 sends the reply to onLiveRoomsLoaded, with position returned as the tag.
+        // A failed call ends in the same callback, with two empty lists.
         HttpRequest.request(AppUrls.indexPhpUrl, "KTV.focusAnchor2", HttpRequest.HttpMethod.GET,
                 params, this, 1, position);
     }
@@ -119,7 +135,7 @@
     public void switchAnchorTips(boolean isChecked, int anchor, int position, int flag) {
         // The Bundle is the request tag: onResponse passes it unchanged to onSwitchAnchorTips, so
         // listeners can read uid, status, position and flag to learn which row and state the
-        // result is for.
+        // result is for, also when the call failed or its reply could not be parsed.
         Bundle data = new Bundle();
         data.putInt("uid", anchor);
         data.putInt("status", isChecked ? 1 : 0);
@@ -139,19 +155,22 @@
 
     @Override
     public void onResponse(int responseCode, String response, int requestCode, Object position) {
+        // Start from the values of a failed request. Parsing fills them in and the catch block
+        // restores them, so listeners get an answer whatever happens to the reply.
+        boolean isSuccess = false;
+        // Both room lists are passed empty on failure, not null.
+        ArrayList<LiveKRoom> liveKRooms = new ArrayList<>();
+        ArrayList<UserItem> liveOutList = new ArrayList<>();
+        // Unlike the room lists, this one is null on failure, so listeners must check it for null.
+        ArrayList<LiverInfo> liverInfos = null;
         try {
-            switch (requestCode) {
-                case 1://获取直播间列表
-                    // Listeners are called only for status 200 with a non-empty body; any other
-                    // reply is dropped without a call. When the server reports failure, both lists
-                    // are passed empty, not null.
-                    if (responseCode == 200 && !TextUtils.isEmpty(response)) {
-                        boolean isSuccess = false;
-                        JSONObject jsonObject = new JSONObject(response);
-                        isSuccess = ResponseParser.isSuccess(jsonObject);
-                        ArrayList<LiveKRoom> liveKRooms = new ArrayList<>();
-                        ArrayList<UserItem> liveOutList = new ArrayList<>();
-                        if (isSuccess) {
+            if (responseCode == 200 && !TextUtils.isEmpty(response)) {
+                JSONObject jsonObject = new JSONObject(response);
+                isSuccess = ResponseParser.isSuccess(jsonObject);
+                if (isSuccess) {
+                    // Code 3 carries no data to read, so only the two list requests appear here.
+                    switch (requestCode) {
+                        case 1://获取直播间列表
                             JSONObject dataObject = jsonObject.getJSONObject("response_data");
                             // Both keys are optional; a missing "live" or "liveout" leaves that
                             // list empty.
@@ -174,21 +193,8 @@
                                     liveOutList.add(item);
                                 }
                             }
-                        }
-                        for (LiveRoomListener liveRoomListener : listeners) {
-                            liveRoomListener.onLiveRoomsLoaded(isSuccess, liveKRooms, liveOutList, (int) position);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (responseCode == 200 && !TextUtils.isEmpty(response)) {
-                        boolean isSuccess = false;
-                        JSONObject jsonObject = new JSONObject(response);
-                        isSuccess = ResponseParser.isSuccess(jsonObject);
-                        // Unlike code 1, this list stays null when the server reports failure, so
-                        // listeners must check it for null.
-                        ArrayList<LiverInfo> liverInfos = null;
-                        if (isSuccess) {
+                            break;
+                        case 2:
                             liverInfos = new ArrayList<>();
                             // Here response_data is an array, while for code 1 it is an object.
                             JSONArray itemArray = jsonObject.getJSONArray("response_data");
@@ -196,29 +202,39 @@
                                 LiverInfo LiverInfo = com.quavovo.hsing.model.LiverInfo.parseFromJson(itemArray.getJSONObject(i));
                                 liverInfos.add(LiverInfo);
                             }
-                        }
-                        for (LiveRoomListener liveRoomListener : listeners) {
-                            liveRoomListener.onLiversLoaded(isSuccess, liverInfos, (int) position);
-                        }
+                            break;
                     }
-                    break;
-                case 3: {
-                    // Code 3 calls listeners even for a non-200 status or an empty body, with
-                    // isSuccess false; only a body that fails to parse skips them.
-                    boolean isSuccess = false;
-                    if (responseCode == 200 && !TextUtils.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        isSuccess = ResponseParser.isSuccess(jsonObject);
-                    }
-                    for (LiveRoomListener liveRoomListener : listeners) {
-                        // Passes the Bundle tag through as data.
-                        liveRoomListener.onSwitchAnchorTips(isSuccess, position);
-                    }
-                    break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply may have been read halfway. A partial list would look complete to a
+            // listener, so drop it and report a plain failure.
+            isSuccess = false;
+            liveKRooms.clear();
+            liveOutList.clear();
+            liverInfos = null;
+        }
+
+        // Callbacks may add or remove listeners, so walk a copy of the list.
+        ArrayList<LiveRoomListener> receivers = new ArrayList<>(listeners);
+        for (LiveRoomListener liveRoomListener : receivers) {
+            // Skip a listener that an earlier one removed during this same delivery.
+            if (!listeners.contains(liveRoomListener)) {
+                continue;
+            }
+            switch (requestCode) {
+                case 1:
+                    liveRoomListener.onLiveRoomsLoaded(isSuccess, liveKRooms, liveOutList, (int) position);
+                    break;
+                case 2:
+                    liveRoomListener.onLiversLoaded(isSuccess, liverInfos, (int) position);
+                    break;
+                case 3:
+                    // Passes the Bundle tag through as data.
+                    liveRoomListener.onSwitchAnchorTips(isSuccess, position);
+                    break;
+            }
         }
     }
 }
